The avatar test follows only the member who picks a gallery photo and confirms the crop. Nothing checks the member who opens the crop screen and then leaves it without confirming, which is an ordinary thing to do. If the profile screen mishandled that empty answer, by crashing, uploading something or changing the image path, the tests would still pass.

Please cover that case: after an abandoned crop the profile should stay open, keep the image path it had, and announce no successful upload. The existing check of the confirmed crop must stay as strict as it is.

The class comment sums up the present coverage: a gallery photo, cropped, uploaded and saved with the profile. That is the path where everything goes well. The crop screen has a second way out, because a member can look at the photo and leave without confirming. The profile then gets an answer that carries no picture, and no assertion here touches that answer.

The gap matters because the two answers arrive through the same door. The profile starts the crop screen for a result, so a confirmed and an abandoned crop both come back as a result for the same intent and differ only in result code and data. A screen that reads the data without looking at the code works for the first and fails for the second. Whether the profile makes that distinction correctly is something the new case still has to show when it runs; I expect it does, and if it does not, the failure is a real defect and not a fault of the test.

Reaching the crop screen takes several steps: granting the storage and camera permissions, opening the avatar popup, choosing the photo entry, picking from the gallery and taking the started intent. At present those steps sit inline in the one test. Copying them would leave two sequences to keep in step whenever the popup changes, so I move them into a helper, pickAvatarPhoto, which returns the crop intent. The confirmed case calls it and goes on as before, with the same steps in the same order. I make it an instance method, since some of the inherited helpers it calls may not be static.

The helper returns the intent and not a finished crop activity because the intent is needed twice: once to build the crop screen, and again as the request that receiveResult matches the answer to. Handing back only the activity would force each test to recover the request from it. The login lines I leave in each test, as they are only two calls and show where the scenario starts.

For the abandoned case I build the crop screen, wait until its drawable is there, and call finish() on it. Simulating the back button would be closer to the member's gesture, but it brings in platform handling that varies with the Android version and adds nothing to what the profile receives. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert the code before passing it on, so that the case cannot quietly turn into something else if the crop screen starts setting a result early.

Take a member whose image path is null when the crop opens. Today, if the profile treated code 0 with null data as a finished crop and ended up with some uploaded address in imagePath, no test would exercise it and the class would pass. With the new case, the path is noted as null before the answer, and the comparison afterwards fails on the address. If the profile leaves the path alone, null equals null and the case passes. A member who already has a path gets the same treatment, because the test compares with whatever was there and does not assume an empty profile.

I read the path after the photo is picked and not straight after login. The profile may still be filling itself in from the server at that earlier moment, and a late value would look like a change caused by the crop. Reading it just before the crop screen is built narrows that window and ties the assertion to the step under test.

Three things are worth pinning down afterwards. The path is unchanged, the latest toast is not the upload success text, and the profile is not finishing, so the member can still go on editing. A crash on null data needs no assertion of its own, since the exception would surface through receiveResult. The toast check uses assertNotEquals, which also holds when no toast was shown at all.

One limit remains: proving that nothing happens depends on how long one waits. I give the screen the same idle(300) that the popup step uses, which catches anything done directly on the answer, though an upload slower than that could still slip past. Waiting much longer would slow every run for little gain. The opening comment and the class comment describe only the confirmed path, so both need a sentence about the abandoned one.

@@ -5,11 +5,16 @@
  * photo pick. The crop screen is built by hand from the intent the profile started, and its result
  * is handed back with receiveResult, because Robolectric does not pass results between activities
  * by itself.
+ *
+ * A second case leaves the crop screen without confirming and checks that the profile keeps the
+ * image path it had.
  */
 package com.valvatro.minisoeshop.personal;
 
 import static com.valvatro.minisoeshop.personal.PersonalCenterTest.loginFromMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The avatar of the profile: a gallery photo, cropped, uploaded and saved with the profile. */
+/**
+ * The avatar of the profile: a gallery photo, cropped, uploaded and saved with the profile, or
+ * left as it was when the crop is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest extends ShopAppTest {
 
@@ -41,16 +49,8 @@
         loginFromMe(main, DEMO_PHONE).findViewById(R.id.view_click_login).performClick();
         CompleteInformationActivity info = nextActivity(CompleteInformationActivity.class);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        click(info, R.id.btn_edit_avatar);
-        popupView(info, R.id.tvw_choose_photo).performClick();
-        idle(300);
-        PersonalCenterTest.pickPhotoFromGallery(info);
-
         // The crop screen shows the photo; its crop goes back to the profile, which uploads it.
-        Intent cropIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cropIntent = pickAvatarPhoto(info);
         PictureCroppingActivity crop = built(PictureCroppingActivity.class, cropIntent);
         // Confirming waits until the crop view shows the picked photo's drawable.
         waitFor(() -> find(crop.cropImageView, android.widget.ImageView.class).getDrawable() != null);
@@ -71,6 +71,42 @@
                 .getAsJsonObject("member").get("imagePath").getAsString());
     }
 
+    @Test
+    public void avatarStaysWhenCropIsAbandoned() throws Exception {
+        loginFromMe(launchMain(), DEMO_PHONE).findViewById(R.id.view_click_login).performClick();
+        CompleteInformationActivity info = nextActivity(CompleteInformationActivity.class);
+        Intent cropIntent = pickAvatarPhoto(info);
+        String pathBefore = info.presenter.imagePath;
+
+        PictureCroppingActivity crop = built(PictureCroppingActivity.class, cropIntent);
+        waitFor(() -> find(crop.cropImageView, android.widget.ImageView.class).getDrawable() != null);
+        // Leaving without confirming hands the profile a cancelled result with no crop in it.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle(300);
+
+        // No upload is announced, the image path is untouched and the profile can still be edited.
+        assertNotEquals(info.getString(R.string.label_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(pathBefore, info.presenter.imagePath);
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Picks a gallery photo through the avatar popup of the profile and returns the intent with
+     * which the profile then starts the crop screen.
+     */
+    private Intent pickAvatarPhoto(CompleteInformationActivity info) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        click(info, R.id.btn_edit_avatar);
+        popupView(info, R.id.tvw_choose_photo).performClick();
+        idle(300);
+        PersonalCenterTest.pickPhotoFromGallery(info);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Builds the activity from the given intent and runs setup, which takes it through create,
      * start and resume, before returning it.
